The suggested-goods grid under the payment result pages unreliably. Pull-to-refresh only spins for two seconds and never reloads anything. Scrolling to the bottom can start several load-mores at once, and they all share one page counter that the replies then read and step back. A page that comes back with no goods leaves the counter raised, and loading never stops at the end of the list. The list should reload on refresh, run one request at a time, stop cleanly at the end, close its indicators when the reply is handled, and drop pending requests when the screen closes.

Today the grid's paging rests on one mutable field, page, starting at 1. The load-more listener raises page before calling getFavoriteData, which reads page when it builds the request. The reply handlers then read page again and lower it on failure. isFavoriteData also reads page to decide whether to clear the list and, on code 10000, whether to lower it or show "没有更多内容". Because the counter is written before the request and read again after the reply, nothing ties a reply to the page it was asked for.

That breaks as soon as two requests overlap, and the scroll listener makes overlap easy. Every time scrollY equals the child height minus the view height it calls srl.autoLoadmore. The footer is closed only by srl.finishLoadmore(2000), a fixed delay that does not depend on the reply. Take page = 1 and two quick load-mores. page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. When the page 2 reply arrives, isFavoriteData sees page == 3. If that reply is code 10000, it lowers page to 2 and shows the toast, while the reply for page 3 is still on its way and will be judged against the wrong number too.

The second weakness is the end of the list. If the server answers code 0 with an empty data list for a later page, addAll appends nothing and nothing lowers page. The next load-more asks for a page even further on. Nothing ever tells the layout that there is no more data, so every scroll to the bottom fires another request. The refresh listener does nothing but srl.finishRefresh(2000), so the user has no way to start over from page 1.

The request is tagged with the activity so OkGo can cancel it by that tag, but the activity never cancels it. A slow reply can therefore reach srl and the adapter after the screen has finished.

I want page to mean one thing only: the last page whose goods are in favouriteList. I start it at 0, so nothing counts as loaded yet. getFavoriteData takes the page it asks for as a final parameter. The callbacks and isFavoriteData get that number instead of reading the field. page changes in only two places. It becomes requestPage when that page arrives with goods, and it goes back to 0 when page 1 turns out to be empty. A failed reply, an exception or an empty later page leaves it as it was. The step-backs in onSuccess's catch, in onError and in the 10000 branch then have nothing to undo, so they go.

An alternative the code suggests is to keep the raise-then-lower counter and only guard against overlap. That keeps the fragile arithmetic. For example, an empty code 0 page would still need its own step back, and every new branch would have to remember to undo the raise. Passing the requested page through is simpler, and it makes each reply self-describing.

Overlap itself is stopped by an isLoading flag. getFavoriteData returns at once if it is set, and sets it otherwise. The load-more and refresh listeners check it first and just close their indicator, and the scroll listener only calls autoLoadmore when nothing is loading and there is more to load. The flag is cleared in the StringCallback's onFinish override. OkGo calls that after onSuccess or onError, so it covers the exception path as well.

onFinish also calls one small helper that clears the flag and calls srl.finishRefresh() and srl.finishLoadmore() without a delay. The header and footer then close when the reply has been handled rather than after a guessed two seconds. Calling both is safe because the layout only closes whichever one is actually running.

For the end of the list I add a hasMore flag. Code 10000, or code 0 with an empty list, goes to one helper. For a later page it shows the existing "没有更多内容" toast. For page 1 it clears the list and shows the empty grid, as the 10000 branch does today, and sets page back to 0. In both cases it clears hasMore and calls srl.setEnableLoadmore(false), so the footer stops offering more. A refresh sets hasMore back, re-enables load-more and asks for page 1.

The adapter create-or-setList block appears twice in isFavoriteData today, so I move it into one helper that both paths call. Each reply can now be traced in a single short method.

There are visible behaviour changes. A code 0 reply with an empty list for a later page now shows "没有更多内容" where it was silent before. Pull-to-refresh now really reloads page 1 and replaces the list. After the end is reached, scrolling to the bottom no longer sends requests until the next refresh. Other texts are untouched: "加载失败" stays on the exception path, and onError still shows nothing. A null data list still throws, now at the isEmpty check rather than at addAll, so it still ends in the catch and the same toast. I update that comment to match.

For closing the screen I override onDestroy to call OkGo.getInstance().cancelTag(this) before super.onDestroy(). That makes the existing tag comment true in practice. BaseActivity probably does not cancel tags itself, and cancelling twice would do no harm.

Edge cases. A refresh that fails keeps the old list and page, and hasMore is already back to true, so load-more continues from where it was. A refresh pulled while a load-more is running closes at once and does not queue; the user can pull again. The first load from onCreate asks for page 1 explicitly. If it fails, page stays 0 and the next load-more asks for page 1 again. Code values other than 0 and 10000 still change nothing apart from ending the request.

Two examples. With page 2 loaded and a load-more answered by code 0 with an empty list, the present lines leave page at 3, say nothing, and the next load-more asks for 4. The new lines send a request for page 3, keep page at 2, show "没有更多内容" and turn load-more off. With page 1 loaded and two scrolls to the bottom in quick succession, the present lines send requests for pages 2 and 3 with page ending at 3. The new lines send one request for page 2 and ignore the second trigger while it runs.

A test should check that only one request is in flight after repeated load-more triggers, and that page follows successful replies only. It should show that an empty later page stops further load-mores until a refresh, and that a refresh replaces the list with page 1. The checkout test opens this activity twice. Each instance has its own flags and tag, so the second opening does not disturb the first beyond what it does today.

@@ -2,9 +2,10 @@
  * Shows the outcome of a WeChat payment and, below it, a paged two-column grid of suggested goods.
  * The WeChat SDK delivers the payment response to onResp, which passes the error code through
  * mHandler so the status texts change on the main thread. Both buttons lead back to OrderActivity
- * and close this screen. The goods are fetched page by page from an encrypted endpoint. The fields
- * page and limit are shared state: a load-more or a scroll to the bottom raises page before each
- * request, and isFavoriteData or the error callbacks lower it again when a page brings nothing.
+ * and close this screen. The goods are fetched page by page from an encrypted endpoint. The field
+ * page holds the last page that was loaded; each request names the page it asks for, and page only
+ * moves once that page has come back with goods. Only one request runs at a time, pull-to-refresh
+ * reloads from page 1, and once a page brings nothing further loads stop until the next refresh.
  */
 package com.selmedor.selmedor.wxapi;
 
@@ -107,7 +108,7 @@
         // The views are looked up after handleIntent. This works because onResp only queues a
         // message, so handleMessage runs after onCreate has returned and the text views are set.
         initView();
-        getFavoriteData();
+        getFavoriteData(1);
     }
 
     /**
@@ -162,19 +163,29 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Only closes the pull-to-refresh header after 2000 ms; the list is not reloaded.
-                srl.finishRefresh(2000);
+                // A request that is already running keeps its turn; the header closes at once and
+                // the user can pull again when it has finished.
+                if (isLoading) {
+                    srl.finishRefresh();
+                    return;
+                }
+                // Starts over from page 1. hasMore is set back so that load-more works again
+                // after the end of the list was reached.
+                hasMore = true;
+                srl.setEnableLoadmore(true);
+                getFavoriteData(1);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // page rises before the request so that getFavoriteData sends the next page
-                // number. The callbacks lower it again if that page fails or comes back empty.
-                page++;
-                getFavoriteData();
-                // Ends the footer animation after 2000 ms, whether or not the reply has arrived.
-                srl.finishLoadmore(2000);
+                // Asks for the page after the last one loaded. page itself only moves when that
+                // page comes back with goods, so a failed or empty reply needs no step back.
+                if (isLoading || !hasMore) {
+                    srl.finishLoadmore();
+                    return;
+                }
+                getFavoriteData(page + 1);
             }
         });
 
@@ -186,11 +197,22 @@
                 if(scrollY == ((v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()))) {
                     // The bottom is reached when scrollY equals the child height minus the view
                     // height. For example, 3000 - 1800 gives 1200. autoLoadmore then fires the
-                    // load-more listener above.
-                    srl.autoLoadmore();
+                    // load-more listener above, unless a request is still running or the last
+                    // page has already been reached.
+                    if (!isLoading && hasMore) {
+                        srl.autoLoadmore();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any goods request still on its way, so no reply reaches the views of a closed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -215,23 +237,35 @@
     }
 
     /**
-     * page starts at 1 and is shared by the load-more listener and both request callbacks. limit
-     * is the number of items asked for in each request.
-     */
-    private int page = 1;
+     * page is the last page whose goods are in favouriteList; it is 0 until a page has loaded.
+     * limit is the number of items asked for in each request.
+     */
+    private int page = 0;
     private int limit = 8;
     /**
+     * True while a request for goods is on its way; no second request starts until it has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back without goods; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds every page loaded so far; the adapter is given this same list instance.
      */
     private List<FirstGoodsBean.DataBean> favouriteList = new ArrayList<>();
 
     /**
-     * Sends page and limit as a JSON object, encrypted by HumaUtils.toEncrypt, and hands the
-     * decrypted reply to isFavoriteData.
-     */
-    private void getFavoriteData() {
+     * Sends requestPage and limit as a JSON object, encrypted by HumaUtils.toEncrypt, and hands
+     * the decrypted reply to isFavoriteData. Does nothing while another request is running.
+     */
+    private void getFavoriteData(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -241,16 +275,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A decrypt or parse exception leaves the list as it was and steps the page
-                        // back, so the next load asks for the same page again.
+                        // A decrypt or parse exception leaves the list and page as they were, so
+                        // the next load asks for the same page again.
                         try {
-                            // A null data list makes addAll throw inside isFavoriteData, so it
-                            // also takes the catch path below.
-                            isFavoriteData(HumaUtils.toDecrypt(response.body()));
+                            // A null data list makes isFavoriteData throw, so it also takes the
+                            // catch path below.
+                            isFavoriteData(HumaUtils.toDecrypt(response.body()), requestPage);
                         } catch (Exception e) {
-                            if (page > 1) {
-                                page--;
-                            }
                             showToast("加载失败");
                         }
                     }
@@ -258,50 +289,82 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every request ends here.
+                        finishLoading();
                     }
                 });
     }
 
     /**
+     * Ends the current request: clears isLoading and closes the refresh header and the load-more
+     * footer as soon as the reply has been handled, instead of after a fixed delay.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srl.finishRefresh();
+        srl.finishLoadmore();
+    }
+
+    /**
      * Reads the reply twice: first as a BaseBean to get the code, then, only on code 0, as a
-     * FirstGoodsBean to get the goods. Any other code except 10000 changes nothing.
-     */
-    private void isFavoriteData(String s) {
+     * FirstGoodsBean to get the goods of requestPage. Code 10000, or code 0 without goods, means
+     * requestPage lies past the end of the list. Any other code changes nothing.
+     */
+    private void isFavoriteData(String s, int requestPage) {
         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
         if (baseBean.getCode() == 0) {
             Gson gson = new Gson();
             FirstGoodsBean favouriteBean = gson.fromJson(s, FirstGoodsBean.class);
             List<FirstGoodsBean.DataBean> dataBeanList = favouriteBean.getData();
 
+            if (dataBeanList.isEmpty()) {
+                showEndOfList(requestPage);
+                return;
+            }
             // Page 1 replaces the list; each later page appends to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 favouriteList.clear();
             }
             favouriteList.addAll(dataBeanList);
-            // The adapter is created on the first reply that has data and gets setList after that.
-            if (favoriteRvAdapter == null) {
-                favoriteRvAdapter = new FavoriteRvAdapter(this, favouriteList);
-                rvFavorite.setAdapter(favoriteRvAdapter);
-            } else {
-                favoriteRvAdapter.setList(favouriteList);
-            }
+            page = requestPage;
+            showFavoriteList();
         } else if (baseBean.getCode() == 10000) {
-            if (page == 1) {
-                favouriteList.clear();
-                if (favoriteRvAdapter == null) {
-                    favoriteRvAdapter = new FavoriteRvAdapter(this, favouriteList);
-                    rvFavorite.setAdapter(favoriteRvAdapter);
-                } else {
-                    favoriteRvAdapter.setList(favouriteList);
-                }
-            } else {
-                page--;
-                showToast("没有更多内容");
-            }
+            showEndOfList(requestPage);
+        }
+    }
+
+    /**
+     * requestPage brought no goods. On page 1 the grid is emptied; on a later page the list stays
+     * and the user is told there is nothing more. Either way load-more stops until a refresh.
+     */
+    private void showEndOfList(int requestPage) {
+        if (requestPage == 1) {
+            favouriteList.clear();
+            page = 0;
+            showFavoriteList();
+        } else {
+            showToast("没有更多内容");
+        }
+        hasMore = false;
+        srl.setEnableLoadmore(false);
+    }
+
+    /**
+     * The adapter is created on the first reply and gets setList after that; both hold the same
+     * favouriteList instance.
+     */
+    private void showFavoriteList() {
+        if (favoriteRvAdapter == null) {
+            favoriteRvAdapter = new FavoriteRvAdapter(this, favouriteList);
+            rvFavorite.setAdapter(favoriteRvAdapter);
+        } else {
+            favoriteRvAdapter.setList(favouriteList);
         }
     }
 }
